In the ratio selection tab, every level has to be switched on or off with its own click, which is tedious when a whole run of neighbouring levels should change. Let a Shift-click on a box give every level from the last normally clicked box up to that one the same checked state as that earlier box, and store the result. Ordinary clicks must behave as they do now.

Each level gets its own check box from createBoundCheckBox, whose callback is saveSelection, and the box goes into checkBoxes before it is placed in the grid. Nothing relates one box to another, so changing a run of levels costs one click per level. The mouse modifiers are never looked at either. A stock JavaFX check box does not arm when it is pressed with Shift held, so the gesture is free: today a Shift-click leaves the box as it was.

I want the usual list convention: a plain click marks a starting point and a Shift-click reaches from there. The extra state is one field, rangeAnchor, holding the last box clicked without Shift. checkBoxes is filled in the same loop that lays out the grid, so a range of list indexes is also a range in reading order, wrapping across rows. An extra button would be the other route, but it would need new label text outside this class and still could not express an arbitrary run. I attach the handler with addEventHandler, not setOnMouseClicked, so that any click handler the helper may already have set is left alone.

The range takes the anchor's current state; it does not flip each box. That makes the gesture work for unchecking as well, and the result does not depend on whether the clicked box toggled itself first. Suppose twelve boxes are all unchecked, and the user clicks the one at index 2 and then Shift-clicks the one at index 10. With the present lines only index 2 ends up checked. With the new lines, indexes 2 through 10 are all checked, nine boxes over two rows. Going backwards, with index 7 just unchecked by a plain click and a Shift-click on index 4, indexes 4 to 7 all end up unchecked, because the bounds are taken with min and max.

If there has been no plain click yet, indexOf on a null anchor gives -1 and the method returns, so the Shift-click has no effect, as today. The same check covers an anchor left over from an earlier build of the controls that is no longer in checkBoxes. Clicks with other mouse buttons are ignored, so they neither move the anchor nor extend anything. The anchor stays put after a Shift-click, which lets the user apply its state out to a further box. The bound callback probably saves on each setSelected that changes a box, but I still call saveSelection once after the loop so that the stored levels certainly match the final state; the repeat only stores the same levels again.

A test should pin down a forward and a backward range, a range that unchecks, a Shift-click with no earlier click, and a plain click that changes only its own box. In each range case it should compare the levels stored on the ratio as well as the boxes. RatioSettingsDialog creates this tab through the constructor with two arguments, and that signature stays the same.

@@ -17,6 +17,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +29,8 @@
 class RatioSelectionTab extends RatioTabBase {
   List checkBoxes = new ArrayList();
   final RatioSettingsDialog dialog;
+  // Last box clicked without Shift, where a Shift-click range starts.  Null until the first click.
+  private CheckBox rangeAnchor;
 
   public RatioSelectionTab(RatioSettingsDialog dialog, PageContext dlg) {
     super(dialog, dlg, "TAB_RATIOS", "MSG_CHOOSE_EW_RATIOS");
@@ -62,6 +66,7 @@
       // The level value rides on the box as user data so saveSelection can read it back.
       CheckBox cb = createBoundCheckBox(Util.formatPercent(d, 1), dialog.ratio.getLevelSet().contains(d), v -> saveSelection());
       cb.setUserData(d);
+      cb.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> handleBoxClick(cb, e));
       checkBoxes.add(cb);
       // Columns run 0 to 5, so the seventh box wraps to column 0 of the next row.
       if (xpos > 5) {
@@ -80,6 +85,27 @@
     setCenter(pane);
   }
 
+  /**
+   * Remembers the box of a plain click.  A Shift-click gives every box from the remembered one
+   * to the clicked one, both included, the state of the remembered box.
+   */
+  private void handleBoxClick(CheckBox cb, MouseEvent e) {
+    if (e.getButton() != MouseButton.PRIMARY) return;
+    if (!e.isShiftDown()) {
+      rangeAnchor = cb;
+      return;
+    }
+    int from = checkBoxes.indexOf(rangeAnchor);
+    // There is no range without an earlier plain click on one of the current boxes.
+    if (from < 0) return;
+    int to = checkBoxes.indexOf(cb);
+    boolean state = rangeAnchor.isSelected();
+    for(int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+      ((CheckBox) checkBoxes.get(i)).setSelected(state);
+    }
+    saveSelection();
+  }
+
   public void saveSelection() {
     TreeSet selected = new TreeSet();
     boolean allSelected = true;
